Tapping a wallet card while its row is being removed or rebound still enlarges the view and opens the card detail sheet, possibly for a card that is no longer in the wallet. Such clicks should be ignored entirely, with no animation and no sheet.

In the card branch (any type other than 0 or 1), the click first stores the view's original scale and Z in tags, animates the view to 1.05, and raises it to Z 20. Only then does it cast `tertiary` to `KeyCardViewHolder` and call `holder.getAdapterPosition()`, and it throws the result away. After that it builds a `WalletTask` and shows a `CardDetailFragment` with `secondary` as the payload. A RecyclerView holder whose item has been removed, or whose adapter has pending changes, reports a negative position, which is NO_POSITION (-1). The listener ignores this. A tap that lands during a removal animation therefore still opens the detail sheet for the `Card` captured when the listener was built. The wallet adapter builds this listener with the holder and the bound item, so that `Card` can be stale by then.

The position check has to come first in the branch. If it comes after the tag and animation code, a rejected click would still leave the view scaled to 1.05 and lifted to Z 20, with nothing afterwards to put it back. So I move the cast of `tertiary` and the position read to the top of `default`. I return early when the position is negative, and log the skip with the same "scc" tag the branch already uses. The old cast and the unused `getAdapterPosition()` call further down then go away, so `holder` is declared only once in the switch scope. I compare with `< 0` rather than importing RecyclerView just for the constant. Any negative value means the holder has no valid adapter slot.

For a holder at position 3 nothing changes. The tags are stored if they are missing, the view grows to 1.05 over 120 ms, Z becomes 20, and the sheet opens with tag "actionsCard". For a holder reporting -1, the present code still animates and opens the sheet. The new code returns right after the log line, so no tags are written, the view keeps its scale and Z, and `WalletAdapter.loader` is never touched.

The other two branches do not use a holder and stay as they are. A test should click a view whose holder reports -1. It should check that no fragment is shown, that the scale stays 1.0, and that the `originalScaleX` tag stays null. It should also check that a valid position still opens the sheet.

@@ -133,6 +133,16 @@
             break;
             
             default:
+                KeyCardViewHolder holder = (KeyCardViewHolder)this.tertiary;
+                // A holder whose item is being removed or whose adapter has pending changes
+                // reports a negative position. Such a click is ignored before any tag or
+                // animation is applied, so the view is not left enlarged and no detail sheet
+                // opens for a card that may already have left the wallet.
+                if (holder.getAdapterPosition() < 0) {
+                    Log.w("scc", "click ignored, holder has no adapter position");
+                    return;
+                }
+
                 // The original scale and Z are stored in view tags only when no scale tag exists
                 // yet. This keeps a second click from overwriting them with the enlarged 1.05
                 // values.
@@ -150,8 +160,6 @@
                 // This static field must be set before any card is clicked, or loader.wallet
                 // throws NullPointerException.
                 WalletDataLoader loader = WalletAdapter.loader;
-                KeyCardViewHolder holder = (KeyCardViewHolder)this.tertiary;
-                holder.getAdapterPosition();
 
                 Log.e("scc", "clippp");
 
